The install-entry storage can only replace the whole stored list or blank it out. To add, update or drop one record, a caller must load every record, change the list, and write all of it back. If the caller's list is out of date, that write silently discards records stored since it was loaded. I want to be able to add or replace a single record, and remove a single record, while every other stored record is left as it is. The stored JSON layout must stay exactly the same, so existing saved data keeps loading.

Today the class offers three operations on one SharedPreferences string. `saveEntries` builds a fresh JSON object from a list, keyed by `String.valueOf(entry.versionCode)`, and writes it over whatever was there. `loadEntries` parses that object back into a list. `clearEntry` writes an empty string. None of them touches a single record. The manager that owns this storage keeps its own list, loaded once, and hands it back to `saveEntries`. That works only while the in-memory list is the full truth. Any record that list lacks is erased on the next save.

What I want is two record-level operations with the same keying rule. One adds or replaces the record under an entry's versionCode. The other drops the record under an entry's versionCode. Both read the stored object, change one key and write the object back, so every other key and its value pass through untouched. The stored format does not change. It is still one JSON object of `toJson()` values keyed by versionCode, so `loadEntries` and data saved by older builds keep working unchanged.

To avoid a third and fourth copy of the preferences plumbing, I pull the read and the write into two private helpers. `readStored` fetches the string with the same `""` default and returns null when it is empty. Otherwise it returns `new JSONObject(stored)` and lets a `JSONException` escape, which is why `JSONException` needs importing. `writeStored` is the existing `putString(key, json.toString()).apply()` line, moved together with its mode-0 and `apply()` comment. `loadEntries` then calls `readStored` and tests for null instead of testing the string. Its result is the same: an empty value gives an empty list, and an unparseable value throws inside the same try and is caught, giving an empty list. `saveEntries` calls `writeStored`, with the same preference name, key and string.

I could give callers a merge on top of the existing pair: load the list, replace or remove by versionCode in Java, then call `saveEntries`. That round-trips every record through `fromJson` and `toJson`. It also drops any stored value that `fromJson` rejects, because `loadEntries` silently skips nulls. Working directly on the JSON object keeps unknown or unparseable record values byte for byte. It also means the record that changes is the only one touched, which is the point of the request.

For the new add-or-replace method, a null entry does nothing, matching how `saveEntries` treats a null list. If nothing is stored, it starts from an empty object. If the stored string does not parse, `loadEntries` already yields nothing for it. So starting from an empty object loses nothing a reader could get, and it leaves the value holding only the new record. If `toJson()` or `put` throws, I return before writing. A half-built record should not replace a good one. This differs on purpose from `saveEntries`, which writes whatever it managed to collect.

For removal, a null entry, an empty value, an unparseable value or a versionCode that is not present all lead to no write at all. `JSONObject.remove` returns the old value or null, so the write happens only when a key really went away. Removing the last record stores `{}`, which `loadEntries` turns into an empty list, just like the empty string `clearEntry` leaves. Removal takes the entry itself rather than a bare number, so the key is formed with exactly the same `String.valueOf(entry.versionCode)` expression as saving. I avoid assuming the field's type.

Concurrency is the edge case read-modify-write invites. `apply()` updates the in-memory preferences at once, as the moved comment says, so a save right after another save in the same process reads the newer value. Two threads interleaving read and write could still lose one update. I mark both new methods `synchronized` so they at least serialize against each other. `saveEntries` stays as it is, since making it synchronized would change nothing the whole-list callers rely on.

As an example, suppose the stored value is an object with keys "100" (record A) and "101" (record B). Today, updating B to B2 means loading both, swapping B for B2 in the list and saving the list. If the list was loaded before A existed, the result holds only "101". With the new add-or-replace method and B2 (versionCode 101), the result holds "100" with A and "101" with B2, whatever lists exist in memory. Removing with an entry of versionCode 100 then leaves only "101". Removing with versionCode 102 writes nothing, and the stored string stays identical.

Tests should pin down the following. Replacing keeps sibling keys. Adding to an empty value creates a one-key object. An unparseable value is replaced by the new record. A failing `toJson` leaves the stored string unchanged. Removing a missing key performs no write. Removing the last key yields an empty list from `loadEntries`. They should also check that `loadEntries` and `saveEntries` produce the same strings and lists as before for empty, malformed and normal values.

@@ -3,7 +3,8 @@
  * back. saveEntries keys each record by its versionCode, so records that share a versionCode
  * collapse into one, and the later one in list order wins. loadEntries rebuilds a list from every
  * value that parses. clearEntry overwrites the value with an empty string, which loadEntries reads
- * as no data.
+ * as no data. saveEntry and removeEntry change the one record under an entry's versionCode and
+ * leave every other stored record as it is, in the same stored format.
  */
 package com.ss.android.downloadlib.addownload.install;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EntryStorage {
@@ -40,9 +42,39 @@
                 e.printStackTrace();
             }
 
-            // Mode 0 is Context.MODE_PRIVATE. apply() commits the edit asynchronously, so a read
-            // straight afterwards in the same process sees the new value.
-            AdDownloadGlobals.getContext().getSharedPreferences(prefsName, 0).edit().putString(key, json.toString()).apply();
+            writeStored(prefsName, key, json);
+        }
+
+    }
+
+    /**
+     * Adds or replaces the record keyed by the entry's versionCode and keeps all other records.
+     * A null entry writes nothing. A stored value that does not parse (which loadEntries reads as
+     * no data) is replaced by an object holding only this entry. If the entry cannot be turned into
+     * JSON, nothing is written.
+     */
+    synchronized void saveEntry(String prefsName, String key, AdInfo entry) {
+        if (entry != null) {
+            JSONObject json = null;
+
+            try {
+                json = readStored(prefsName, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (json == null) {
+                json = new JSONObject();
+            }
+
+            try {
+                json.put(String.valueOf(entry.versionCode), entry.toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            writeStored(prefsName, key, json);
         }
 
     }
@@ -54,9 +86,8 @@
         CopyOnWriteArrayList entries = new CopyOnWriteArrayList();
 
         try {
-            String stored = AdDownloadGlobals.getContext().getSharedPreferences(prefsName, 0).getString(key, "");
-            if (!TextUtils.isEmpty(stored)) {
-                JSONObject json = new JSONObject(stored);
+            JSONObject json = readStored(prefsName, key);
+            if (json != null) {
                 Iterator keys = json.keys();
 
                 while(keys.hasNext()) {
@@ -81,4 +112,35 @@
         }
 
     }
+
+    /**
+     * Drops the record keyed by the entry's versionCode and keeps the rest. Nothing is written when
+     * the entry is null, nothing is stored, the value does not parse, or no record has that key.
+     * Removing the last record stores an empty object, which loadEntries reads as an empty list.
+     */
+    synchronized void removeEntry(String prefsName, String key, AdInfo entry) {
+        if (entry != null) {
+            try {
+                JSONObject json = readStored(prefsName, key);
+                if (json != null && json.remove(String.valueOf(entry.versionCode)) != null) {
+                    writeStored(prefsName, key, json);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    // Returns null when nothing is stored; throws when the stored value is not a JSON object.
+    private JSONObject readStored(String prefsName, String key) throws JSONException {
+        String stored = AdDownloadGlobals.getContext().getSharedPreferences(prefsName, 0).getString(key, "");
+        return TextUtils.isEmpty(stored) ? null : new JSONObject(stored);
+    }
+
+    private void writeStored(String prefsName, String key, JSONObject json) {
+        // Mode 0 is Context.MODE_PRIVATE. apply() commits the edit asynchronously, so a read
+        // straight afterwards in the same process sees the new value.
+        AdDownloadGlobals.getContext().getSharedPreferences(prefsName, 0).edit().putString(key, json.toString()).apply();
+    }
 }
